The strings overlay can only lose its route labels by wiping the resources, which also drops the highlight fill and forces every label to be rebuilt afterwards. Users need to hide and show the labels on their own, for example when labels cover the nodes, while keeping the highlighting and the computed labels.

Today onDraw always paints labels on top once a hierarchy is set. It loops over selectionSet.getItems() and draws every BaseLabel found in viewStates. The only lever a caller has is setViewStateResources. Passing it an empty map clears viewStates and layerGroup, so the labels go away. But isHighlighted depends on viewStates.containsKey, so the highlight color goes away with them. Showing the labels again means calling setViewStateResources once more with the full map and building a fresh RouteLabel for every node. The presenter builds that map through getResourcesForProperty, so it would have to recompute it just to flip visibility.

I want a plain boolean, defaulting to true, that only onDraw consults. The label loop runs only while it is set. viewStates, layerGroup and the color provider stay untouched, so a hidden label keeps its node highlighted and comes back at once. I considered making isHighlighted honour the flag as well. I decided against it: the fill color is the cue that a node has resources, and that cue is most useful exactly when the labels are out of the way. I document this choice on the setter. The setter invalidates only when the value really changes, and a getter lets the presenter mirror the state in its own controls.

Example: a node matches the Text selector and maps to a ResourceIdList of size 2. Under the present code it is filled with strings_highlight and its label hangs below it. After hiding labels it is still filled with strings_highlight, but no label is drawn. Showing labels again paints the same RouteLabel object with no rebuild. A matching node with no resources is unaffected in both states and keeps selectableColor. A test should pin down three things: the default shows labels, so existing callers see no difference; hiding keeps isHighlighted true for labeled nodes; and a later setViewStateResources while hidden still replaces the labels, which stay hidden until they are shown.

The onDraw comment about stacking order needs a short addition saying that labels are skipped while hidden.

@@ -54,6 +54,11 @@
    * filled together.
    */
   private final LabelList<BaseLabel> layerGroup = new LabelList<>();
+  /**
+   * Whether onDraw paints the route labels. Hiding them keeps viewStates and layerGroup intact, so
+   * highlighting and the labels themselves survive until they are shown again.
+   */
+  private boolean labelsVisible = true;
   private final DensityHelper textMetrics;
   private final SelectionLayer.PaintProvider selectionPaintProvider;
   private final BaseLabel.Style itemPaintProvider;
@@ -134,20 +139,37 @@
     return selectionSet.matches(item) && viewStates.containsKey(item);
   }
 
+  /**
+   * Shows or hides the route labels without dropping them. Highlight colors are unaffected, so a
+   * labeled node still fills with the highlight color while its label is hidden.
+   */
+  public void setLabelsVisible(boolean labelsVisible) {
+    if (this.labelsVisible != labelsVisible) {
+      this.labelsVisible = labelsVisible;
+      invalidate();
+    }
+  }
+
+  public boolean areLabelsVisible() {
+    return labelsVisible;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Nothing is drawn until a hierarchy is set. The order stacks the fill under the outlines,
-    // with labels on top. Iterating selectionSet keeps labels of nodes that the current selector
-    // filters out hidden.
+    // with labels on top unless they are hidden. Iterating selectionSet keeps labels of nodes
+    // that the current selector filters out hidden.
     if (getViewHierarchy() != null) {
       layerGroup.isActive();
       selectionLayer.draw(canvas);
       paintLayer.draw(canvas);
-      for (AccessibilityNode accessibilityNode : selectionSet.getItems()) {
-        BaseLabel resourceLabel = viewStates.get(accessibilityNode);
-        if (resourceLabel != null) {
-          resourceLabel.draw(canvas);
+      if (labelsVisible) {
+        for (AccessibilityNode accessibilityNode : selectionSet.getItems()) {
+          BaseLabel resourceLabel = viewStates.get(accessibilityNode);
+          if (resourceLabel != null) {
+            resourceLabel.draw(canvas);
+          }
         }
       }
     }
